The lesson-finish step always saves elapsed time as now minus the stored start time. If the start was never recorded, or the device clock moved back, the saved duration is huge or negative. Such cases should save zero seconds instead.

Today invokeSuspend reads the start millis from clock, subtracts it from System.currentTimeMillis() and divides by 1000 into an int. That is correct only when clock holds a real start time earlier than now. The result goes straight into SaveLessonRecordCoroutine as dur, so any nonsense here is probably stored with the lesson record.

There are two concrete failure shapes. If clock still holds 0 because the start was never stamped, now around 1,700,000,000,000 gives 1,700,000,000 seconds, which is decades. If the wall clock steps back between start and finish, for example start 80000 and now 73500, the difference is −6500 and integer division gives −6. Neither is a usable lesson duration. What I want is a duration that is always zero or more, with zero meaning the time is unknown or could not be measured.

I am moving the arithmetic into a small static helper, elapsedSeconds(start, now), and not piling conditions inline. That keeps the body of invokeSuspend readable, lets the worked example in the comment sit next to the code it describes, and makes the rule easy to unit-test without building the coroutine. A start of zero or less counts as unset. A now earlier than start returns 0. Otherwise the existing truncating division stays, so start 10000 and now 73500 still give 63, exactly as now. I also saturate at Integer.MAX_VALUE rather than let a long silently wrap when cast to int, though with a valid start that should not happen in practice. I am not switching to a monotonic clock, because clock stores wall-clock millis set elsewhere, and changing what it holds would affect other code.

A test should cover the normal case (10000, 73500 → 63), an unset start (0, anything → 0), a backwards clock (80000, 73500 → 0), and an exact zero gap (5000, 5000 → 0). The correct count, the total, the logging and the isLoading guard stay as they are. Only the dur value passed to the save changes, and only in the broken cases.

@@ -66,12 +66,7 @@
             int correct = coroutine.stepCount.getIntValue();
             var it = (java.util.List) coroutine.items.getValue();
             int total = it.size();
-            long start = coroutine.clock.getLongValue();
-            long now = System.currentTimeMillis();
-            // Gives elapsed whole seconds from the start millis held in clock. For example, start
-            // 10000 and now 73500 give 63500 / 1000 = 63, with the fraction dropped by integer
-            // division.
-            int dur = (int) ((now - start) / 1000);
+            int dur = elapsedSeconds(coroutine.clock.getLongValue(), System.currentTimeMillis());
 
             var qv = coroutine.state;
             // isLoading is set before the launch, so a later run of this body while it is still
@@ -88,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives elapsed whole seconds from the start millis held in clock. For example, start
+    // 10000 and now 73500 give 63500 / 1000 = 63, with the fraction dropped by integer
+    // division. A start of 0 or less means the clock was never set, and a start later than
+    // now means the system clock moved back; both give 0 rather than a bogus duration.
+    private static int elapsedSeconds(long start, long now) {
+        if (start <= 0 || now < start) {
+            return 0;
+        }
+        long seconds = (now - start) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
